Long-pressing a converter row to copy its value is only checked for one case: Data with 1 gigabyte typed, copying the Megabytes row once. Nothing checks copying for the other eight converters, including a signed Temperature value. Nothing checks that a copy made after more typing, after all clear, or after the activity is recreated holds the row's current value rather than an older one. Nothing checks that copying leaves the input alone. The copy behaviour should be covered across every converter and through these changes of input, so a stale or wrong clipboard value is caught.

The only test that touches copying today is longPressingARowCopiesItsValue. It opens Data, selects position 4, presses 1 and long-presses the Megabytes row. It then reads the clipboard through a ClipboardManager taken from RuntimeEnvironment.getApplication(), expects "1024", and expects the latest toast to read "Result copied to clipboard". That is one converter, one value and one press. Several other behaviours in the class run over the whole CONVERTERS table, which lists a tile, a heading, a spinner position, the keys to type, a row name and that row's expected text. Copying does not.

There are several ways a copy could go wrong that this single case would never catch. A converter's adapter could hand the clipboard a raw double instead of the text shown on the row. A negative result such as Temperature's "-40" could lose its sign. The copied value could be taken from an earlier input and not the current one. The row could be rebuilt after recreate without its long-click listener. The table already gives me an exact expected text for each converter's row, so these cases need no new data.

First I want a helper named copy, placed next to row and result, that does the long press and returns what the clipboard holds. It calls row(root, unitName).performLongClick(), idles the main looper, and reads the primary clip the same way the existing test does. That way every new check reads the clipboard through one path.

A helper that only returns the clipboard text would have a blind spot when it runs in a loop. ShadowToast.getTextOfLatestToast() only reports the newest toast. In a loop over converters, a toast from the previous converter would still satisfy the text check even if this long press showed nothing. So the helper records ShadowToast.shownToastCount() before the press and asserts that the count has risen by exactly one afterwards. It then asserts the toast text "Result copied to clipboard", with the unit name as the failure message. Because the helper checks the toast text on every call, the existing test still checks it too, now by way of the helper rather than its own line. Nothing is loosened.

The existing test then becomes a call to copy expecting "1024". I also add one new check: the input still reads "1" after the long press, since copying should never feed back into the field.

The main new case is eachConverterCopiesTheValueItsRowShows. It sits beside eachConverterFillsItsRowsFromTheTypedValue and mirrors its setup: open the tile, select c[2], press c[3]. It then asserts that copy of row c[4] returns c[5]. It also asserts that the row still shows c[5] afterwards and that the input equals what it was before the press. For Temperature, position 0 with 4, 0 and the negative key gives "-40" on the Fahrenheit row, so the clipboard must hold "-40" with its sign. For Speed, pressing 3 and 6 at position 3 must copy "36000". I compare strings rather than parsing them, because a user pastes the text exactly as it was copied.

Copy needs to follow the input, so the second new test, aCopyFollowsTheLatestInput, stays in Data at position 4. With 1 typed the Megabytes row is "1024", and copy must return that. Pressing 2 then makes the input "12". Since one gigabyte gives 1024 on the Megabytes row, twelve gives 12 × 1024 = 12288. The rows already format whole results without a decimal point or grouping, as "1024" and "36000" in the table show, so the expected text is "12288". As the tests stand nothing would notice if the clipboard still held "1024" at that point. After that, all clear resets the input to "0", and I compare the copy with result(root, "Megabytes") rather than a hard-coded zero string. The zero's exact format is not something the table pins down, and I do not want to guess it.

The lone-point case is worth one extra line. aLonePointLeftByBackspaceCountsAsZero captures atZero from the row before typing, then leaves "." in the field and checks that the row text matches atZero. Adding a check that copy returns atZero too means the clipboard path also treats a lone point as zero. This matters if the copy is built from the parsed input rather than from the bound text.

Recreation is the last gap. In aRecreatedConverterKeepsItsInputUnitRowsAndOnePoint, right after the first recreate, the test asserts that row c[4] shows c[5] again. I add a copy of the same row expecting c[5]. A restored converter should not only redraw its rows but also keep them copyable with the restored value. If the long-click listener were attached only on first bind, or read a field that recreate does not restore, this check would fail while the existing result check passed.

I considered a few other approaches. I could copy a second row in each converter, but the table holds only one known row text per converter, and inventing conversions for other rows would make the tests depend on my arithmetic rather than the app's. The fixed-factor checks in fixedFactorsAgreeWithTheirSiblings use assertNear on parsed numbers, which is right for rounding-sensitive values but wrong for the clipboard, where the exact text matters. I also thought about adding ShadowToast.reset() between iterations. Comparing toast counts is narrower and does not depend on how Robolectric resets shadows between tests.

Some edge cases need care. The clipboard persists across iterations inside one test, so a converter that failed to copy would otherwise leave the previous converter's text behind. The toast-count check is what turns that into a failure instead of a coincidental pass, as long as the previous converter's text differs. The row lookup in row measures and lays out the RecyclerView at 4000 px on each call. So calling copy and then result on the same row re-binds safely and finds the same item by its name label. The assertEquals call with an int count widens to the long overload, so the unit name appears in the failure message as in the other checks.

No new imports are needed. ClipboardManager, Context, RuntimeEnvironment and ShadowToast are already imported, and every helper used by the new tests (open, select, press, input, result, row, idle) already exists. No production behaviour changes, and every existing assertion stays or moves into the helper unchanged.

@@ -114,6 +114,22 @@
         return ((TextView) row(root, unitName).findViewById(R.id.lblUnitConversionResult)).getText().toString();
     }
 
+    /**
+     * Long-presses the named row, checks that exactly one toast confirmed the copy and returns the
+     * text the clipboard then holds.
+     */
+    private static String copy(View root, String unitName) {
+        // The toast count guards against a toast left over from an earlier copy passing the check.
+        int toasts = ShadowToast.shownToastCount();
+        row(root, unitName).performLongClick();
+        idle();
+        assertEquals(unitName, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(unitName, "Result copied to clipboard", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static void assertNear(double expected, String text) {
         // The tolerance is relative, one part in 10^9 of the expected value, and the text doubles
         // as the failure message.
@@ -134,6 +150,21 @@
             press(root, (int[]) c[3]);
             // For example, Length at position 3 (km) with 5 typed shows 5000 on the Metre row.
             assertEquals(c[1] + " " + c[4], c[5], result(root, (String) c[4]));
+        }
+    }
+
+    @Test
+    public void eachConverterCopiesTheValueItsRowShows() {
+        for (Object[] c : CONVERTERS) {
+            View root = open((int) c[0]).findViewById(R.id.flUnitConverter);
+            select(root, (int) c[2]);
+            press(root, (int[]) c[3]);
+            String typed = input(root);
+            // The clipboard gets the row text as shown, so Temperature copies "-40" with its sign.
+            assertEquals(c[1] + " " + c[4], c[5], copy(root, (String) c[4]));
+            // Copying changes neither the row nor the input.
+            assertEquals(c[1] + " " + c[4], c[5], result(root, (String) c[4]));
+            assertEquals((String) c[1], typed, input(root));
         }
     }
 
@@ -175,6 +206,8 @@
             press(root, R.id.btnBackSpace);
             assertEquals((String) c[1], ".", input(root));
             assertEquals((String) c[1], atZero, result(root, (String) c[4]));
+            // A copy of that row must hold zero's text as well.
+            assertEquals((String) c[1], atZero, copy(root, (String) c[4]));
         }
     }
 
@@ -209,6 +242,8 @@
             // After recreate, the rows must come back from the restored input and unit.
             root = recreate(controller);
             assertEquals(c[1] + " " + c[4], c[5], result(root, (String) c[4]));
+            // The restored row must also copy the restored value.
+            assertEquals(c[1] + " " + c[4], c[5], copy(root, (String) c[4]));
             press(root, R.id.btnDecimal);
 
             root = recreate(controller);
@@ -255,12 +290,27 @@
         select(root, 4);
         press(root, R.id.btn1);
 
-        row(root, "Megabytes").performLongClick();
-        idle();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("1024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Result copied to clipboard", ShadowToast.getTextOfLatestToast());
+        // copy also checks the "Result copied to clipboard" toast.
+        assertEquals("1024", copy(root, "Megabytes"));
+        // A long press copies without touching the input.
+        assertEquals("1", input(root));
+    }
+
+    @Test
+    public void aCopyFollowsTheLatestInput() {
+        View root = open(R.id.ucData).findViewById(R.id.flUnitConverter);
+        select(root, 4);
+        press(root, R.id.btn1);
+        assertEquals("1024", copy(root, "Megabytes"));
+
+        // Typing 2 makes "12", so the next copy must hold 12 × 1024 rather than the earlier value.
+        press(root, R.id.btn2);
+        assertEquals("12", input(root));
+        assertEquals("12288", copy(root, "Megabytes"));
+
+        // After all clear the copy matches what the row shows for zero.
+        press(root, R.id.btnUCAllClear);
+        assertEquals(result(root, "Megabytes"), copy(root, "Megabytes"));
     }
 
     @Test
